On the adjust screen a user can pan and resize their photo over the base, but there is no way to put just the photo back where it started. The only route today is building fresh settings, which also throws away the chosen face, eyes, nose, mouth, hair and skin. Undoing the placement should keep the chosen parts and the photo file, and callers should be able to tell whether the photo has been moved or resized.

The starting placement exists in one place only: the constructor taking a file name sets offsetX and offsetY to 0.5f and scale to 0.32f. The placement fields are public and are changed directly as the user adjusts the photo; the widget writes scale and offsetY straight into the settings object. So once the photo has been dragged or resized, getting back to the start means calling the constructor again. That resets everything else too: faceIndex, eyeIndex, noseIndex, mouthIndex and hairIndex go back to 0 and skinIndex back to 1. The numbers 0.5f and 0.32f are also written inline, so any caller that wants to compare against the start has to copy them.

I want the starting values held once as named constants. An instance method should restore the three placement fields from them and touch nothing else, and a query should report whether the current placement still equals them. The constructor then calls the restore method instead of assigning the literals itself. That keeps the starting point in one spot, and its javadoc about (0.5, 0.5) and 0.32 stays true. The other route would be a second constructor that copies the indices from an existing instance, but that creates a new object where the widget already holds a reference it mutates in place. Resetting in place fits how the fields are used. I make the method final because the constructor calls it, so a subclass cannot change what construction does.

Take a user who dragged the photo to offsetX 0.7f and offsetY 0.4f, scaled it to 0.5f, and picked faceIndex 3 and hairIndex 2. Today the only reset is new AvatarSettings(fileName), which gives 0.5f, 0.5f and 0.32f but also faceIndex 0 and hairIndex 0. With the new method the same object ends at 0.5f, 0.5f and 0.32f while faceIndex stays 3, hairIndex stays 2 and fileName is unchanged. Before the reset the query returns false; afterwards it returns true. A freshly constructed instance also returns true, because the constructor now assigns the same constants.

The stored format must not change. The new constants are static, and Gson skips static fields by default, so the JSON under key "avatar" keeps the same shape. Java serialization also ignores statics, so Serializable is unaffected. The method also works on objects that came back from load. That matters because, as the load comment says, Gson builds them without running the constructor, so an older stored string missing scale yields 0. Calling the reset on such an object gives it a usable placement again. The exact float comparison in the query is safe because the reset assigns the very same constant values. A placement the user reached by dragging back to roughly the centre will, as expected, not count as the default.

A test should check three things on one settings object. First, after changing offsetX, offsetY, scale and a few indices, the reset brings back exactly the three constants while the indices and fileName keep their changed values. Second, the query flips from false to true across the reset. Third, a new AvatarSettings("tall.png") already reports the starting placement.

@@ -26,6 +26,13 @@
 public class AvatarSettings implements Serializable {
 	/** プレファレンスファイル */
 	private static String prefsName = "avatar";
+
+	/** Starting horizontal centre of the photo, as a fraction of the base width. */
+	public static final float DEFAULT_OFFSET_X = 0.5f;
+	/** Starting vertical centre of the photo, as a fraction of the base height. */
+	public static final float DEFAULT_OFFSET_Y = 0.5f;
+	/** Starting photo width, as a fraction of the base width. */
+	public static final float DEFAULT_SCALE = 0.32f;
 
 	/**
 	 * 保存済みアバター設定を読み込み
@@ -116,9 +123,27 @@
 	 */
 	public AvatarSettings(String fileName) {
 		this.fileName = fileName;
-		offsetX = 0.5f;
-		offsetY = 0.5f;
-		scale = 0.32f;
+		resetPlacement();
+	}
+
+	/**
+	 * Puts the photo back at its starting placement. The file name and the layer indices are
+	 * kept.
+	 */
+	public final void resetPlacement() {
+		offsetX = DEFAULT_OFFSET_X;
+		offsetY = DEFAULT_OFFSET_Y;
+		scale = DEFAULT_SCALE;
+	}
+
+	/**
+	 * Tells whether the photo is still at its starting placement.
+	 * 
+	 * @return true if offsetX, offsetY and scale equal their starting values
+	 */
+	public boolean isDefaultPlacement() {
+		return offsetX == DEFAULT_OFFSET_X && offsetY == DEFAULT_OFFSET_Y
+				&& scale == DEFAULT_SCALE;
 	}
 
 	private static SharedPreferences prefs(final Context context) {
